Saving a profile or the profile index writes straight over the existing file. If that write fails partway, the old data is already gone and the half-written file loads as nothing, so the profile or the whole profile list silently disappears. A failed save should leave the previous file intact.

Both writeToFile in SaveSlot and saveProfiles call openFileOutput on the real file name with MODE_PRIVATE, which truncates it at once. They then write the version, then the player data or the count and the slot names. If data.save or one of the writeUTF calls throws, the IOException is printed and the stream is closed, leaving a truncated file in place of the good one. The load side treats that harshly. A slot file that stops after the version int makes PlayerData throw, data stays null, and loadProfiles drops the slot. An index that stops after the version int makes the count read throw, so loadProfiles ends up with no profiles at all. A single failed write can therefore erase a player's progress or every profile.

I want each save to go to a temporary file next to the real one, named by adding ".tmp". It is flushed and synced through fileOut.getFD(), and only after a fully successful write is it renamed over the real name with getFileStreamPath(...).renameTo. If the write fails, the temporary file is deleted and the old file stays untouched. A rename within the app's files directory replaces the target, so readers only ever see the old complete file or the new complete one. I considered writing into memory first and then copying. That still truncates the real file before the copy, so it only narrows the window. The file format, version numbers and file names that loadProfiles reads stay exactly the same.

A temporary name cannot clash with a real save. Slot names always end in digits from currentTimeMillis and the random number, and the index is called "profiles". If close() itself throws after a good write, the rename is skipped and the previous file survives. A stale ".tmp" may then linger, which is harmless because it is overwritten on the next save. The error handling keeps its shape: failures are still printed or ignored and never reach callers such as saveCurrent. The writeToFile comment needs updating to say that the old file is kept on failure.

Example: a slot holds money 1000 and the next save fails inside data.save. Today the file is left with the version int and whatever part of the player data was written before the failure, and on restart that profile is missing. With the new code the temporary file is deleted, and on restart the profile loads with 1000. A test should fail a save partway and check that a fresh ProfileManager still lists the profile with its earlier data.

@@ -74,23 +74,32 @@
 		}
 		
 		/**
-		 * Overwrites the slot's file with version 1 followed by the player data. Failures are
-		 * printed or ignored, never reported to the caller.
+		 * Overwrites the slot's file with version 1 followed by the player data. The data goes to a
+		 * temporary file first, so a failed write keeps the previous file. Failures are printed or
+		 * ignored, never reported to the caller.
 		 */
 		public void writeToFile() {
+			String tempName = this.saveName + ".tmp";
 			try {
-				// Get the file output stream of the file that will contain the data.
-				FileOutputStream fileOut = context.openFileOutput(this.saveName, Context.MODE_PRIVATE);
+				// Get the file output stream of the temporary file that will contain the data.
+				FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				// Wrap the output stream
 				DataOutputStream out = new DataOutputStream(fileOut);
+				boolean written = false;
 				try {
 					out.writeInt(1); // Version Number
 					this.data.save(out);
 					out.flush();
+					fileOut.getFD().sync();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				out.close();
+				if (written)
+					context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(this.saveName));
+				else
+					context.deleteFile(tempName);
 			} catch (IOException e) {
 				
 			}
@@ -118,8 +127,10 @@
 	 */
 	private void saveProfiles() {
 		try {
-			FileOutputStream fileOut = context.openFileOutput("profiles", Context.MODE_PRIVATE);
+			// Write to a temporary file so a failed write never truncates the existing index.
+			FileOutputStream fileOut = context.openFileOutput("profiles.tmp", Context.MODE_PRIVATE);
 			DataOutputStream out = new DataOutputStream(fileOut);
+			boolean written = false;
 			try {
 				int numSaves = profileList.size();
 				out.writeInt(1); // Version number
@@ -127,10 +138,16 @@
 				for (int i = 0; i < numSaves; i++)
 					out.writeUTF(profileList.get(i).saveName);
 				out.flush();
+				fileOut.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			out.close();
+			if (written)
+				context.getFileStreamPath("profiles.tmp").renameTo(context.getFileStreamPath("profiles"));
+			else
+				context.deleteFile("profiles.tmp");
 		} catch (IOException e) {
 			
 		}
